ProductRef.bleConnected does not say whether mat readings can actually arrive. It becomes true as soon as any link reaches the connected state, even for a device that is not a mat or whose notifications never get switched on. It becomes false as soon as any single link drops, even when other mats are still streaming. It can also stay true after the service is destroyed. The flag should be true exactly while at least one link is connected with its mat notifications confirmed on. The screen should be asked to redraw whenever that answer changes.

Right now ProductRef.bleConnected is written directly from the GATT callbacks. In onConnectionStateChange, STATE_CONNECTED sets it to true before discoverServices is even called, and STATE_DISCONNECTED sets it to false. disconnect() also sets it to false, and its own comment admits this happens even when other links are still open. The file header describes the flag the same way: it follows the last connect or disconnect of any link. That is a record of the latest event, not a statement about the links as a whole.

The flag matters to callers. It is read elsewhere as a precondition together with the adapter being enabled, most likely to decide whether measurements can be taken. So it should answer the question "is there a mat link that can deliver readings right now". Three things break that today. First, a link to a device without MAT_SERVICE or without the MAT_NOTIFY characteristic still counts as connected, because the flag is set before discovery. Second, with two mats linked, dropping or losing one clears the flag while the other keeps notifying. Third, onDestroy closes every BluetoothGatt without calling disconnect(). Since close() unregisters the callback, no STATE_DISCONNECTED follows, and the flag can stay true after the service is gone.

Here are two concrete cases. Suppose mats A and B are both linked and notifying, and a BLE_DISCONNECT arrives with B as obj. Today disconnect("B's address") sets bleConnected to false, although A keeps sending values to readMat. After the change, only B leaves the set of ready links, A remains in it, and the flag stays true. In the second case, a device without the mat service is linked. Today the flag turns true on STATE_CONNECTED and stays true although nothing will ever reach readMat. After the change, onServicesDiscovered returns early, the link never becomes ready, and the flag stays false.

I want the flag derived from per-link state instead of from single events. I keep a set of addresses whose link is "ready", meaning connected with the notification descriptor confirmed written. A helper, updateConnected, sets bleConnected to whether that set is non-empty. The set lives next to gatts and follows the same rule already written for gatts: it changes only on the main thread. GATT callbacks arrive on a binder thread, so they post their change through mHandler, as the reconnect runnable already does.

What is the right moment to call a link ready? STATE_CONNECTED is too early, for the reason above. onServicesDiscovered is closer, but the code there only starts the work. setCharacteristicNotification is local, and the device starts sending only after the CCCD write succeeds, as the existing comment says. So the natural signal is onDescriptorWrite for the CCCD of MAT_NOTIFY with status GATT_SUCCESS. A failed write is logged and leaves the link not ready. writeDescriptor can also refuse to start, returning false, and then no callback follows. I log that case too, and the link stays not ready. If the characteristic has no CCCD at all, the write is never attempted and the link is never ready. That matches the comment that such a device gets no notifications.

Posting from callbacks brings a race that the reconnect runnable already handles, and I reuse its answer. A posted change applies only if gatts still maps that address to this exact BluetoothGatt object. disconnect() removes the entry before closing the gatt. A late "ready" posted by a descriptor write just before a requested disconnect therefore finds the entry gone and does nothing. The same check stops a stale "not ready" from a dropped link from clearing a newer link for the same address. I put this check in one helper, postReady, used by both the disconnected branch and onDescriptorWrite. On STATE_DISCONNECTED the link is posted as not ready. The reconnect runnable is posted after it and is unchanged, so on a reconnect discovery runs again, the CCCD is written again, and the link becomes ready again.

I considered counting open entries in gatts instead of keeping a separate set. gatts holds every link that was asked for, including ones still connecting, ones being retried after a loss, and non-mat devices, so its size says nothing about readings. I also considered keeping a counter of connected links. A counter goes wrong as soon as one callback is duplicated or missed. A set of addresses is idempotent, and disconnect() can remove an address from it regardless of whether a callback ever comes.

disconnect() now removes its address from the set and calls updateConnected. It no longer writes false unconditionally. When it drops the last ready link, the result is the same as before: false. When other ready links remain, the flag stays true. If disconnect is called for an address that was never linked, the flag is simply recomputed from the set, which is what it should be. The "all" branch of BLE_DISCONNECT calls disconnect per address over a copy of the keys. It therefore ends with an empty set and a false flag, the same outcome as today.

In onDestroy, after the gatts are closed and cleared, I clear the set and call updateConnected. The flag then ends false when the service goes away. This fixes the stale-true case, because close() means no disconnect callback will do it.

As for redraws: today the STATE_DISCONNECTED branch sets ProductRef.refashScreen, and I keep that line as it is. updateConnected also sets refashScreen, but only when bleConnected actually changes value. The screen therefore also redraws when the first mat becomes ready, and when a requested disconnect clears the flag. A caller will notice this as an extra refresh when a link comes up or is dropped on request. I think that is the intended effect of tracking the state properly. Since the flag is only written when its value differs, repeated ready or not-ready posts for the same state do not cause repeated redraws.

One visible difference in timing: bleConnected now turns true a little later than before. It waits for discovery and the descriptor write rather than the bare connection. Code that polls the flag sees true only once readings can flow, which is the point. The flag is also now written only on the main thread, not from the binder thread. That is safer for code that reads it from UI code.

The header comment has to change, because it describes the old rule. It now states that a link counts as ready once its notifications are confirmed on, and that bleConnected is true while at least one link is ready. The comment in disconnect() about setting false with other links open becomes false, and I replace it. The comment on the STATE_CONNECTED branch gains a note that readiness waits for the notifications. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin these points down. With a mat link connected and the CCCD write reported successful, bleConnected is true. With two ready links, a BLE_DISCONNECT for one leaves the flag true, and a BLE_DISCONNECT with no obj makes it false. A link whose services lack MAT_SERVICE, or whose CCCD write reports a failure status, leaves the flag false even though the link reached STATE_CONNECTED. A STATE_DISCONNECTED for a ready link that is the kept address clears the flag for that link, and after the reconnect and a new successful write the flag is true again. Destroying the service while a link is ready leaves the flag false.

@@ -4,8 +4,9 @@
  * of BluetoothScan, and beacon advertisements go to BluetoothList. Open links are kept per address
  * in gatts, and mBluetoothDeviceAddress1 marks the one address to re-open when its link drops. A
  * link goes from connect to service discovery, then notifications are turned on, and each value
- * notified on MAT_NOTIFY is handed to BluetoothList.readMat. ProductRef.bleConnected follows the
- * last connect or disconnect of any link.
+ * notified on MAT_NOTIFY is handed to BluetoothList.readMat. A link counts as ready once its
+ * notifications are confirmed on, and ProductRef.bleConnected is true while at least one link is
+ * ready.
  */
 package evvavik.ou21010518;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import evvavik.STATUS;
@@ -72,6 +75,12 @@
      */
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
     /**
+     * The addresses whose link is connected and has confirmed its notifications on, so readings
+     * can arrive. Like gatts, it is changed only on the main thread; ProductRef.bleConnected is
+     * true exactly while it is not empty.
+     */
+    private final Set<String> ready = new HashSet<>();
+    /**
      * Keeps a second scan from starting; stopScan and onScanFailed clear it.
      */
     private boolean scanning;
@@ -100,6 +109,9 @@
             gatt.close();
         }
         gatts.clear();
+        // close() drops the callbacks, so no STATE_DISCONNECTED arrives to clear the state.
+        ready.clear();
+        updateConnected();
         super.onDestroy();
     }
 
@@ -222,8 +234,41 @@
             gatt.disconnect();
             gatt.close();
         }
-        // Set to false even when other links are still open.
-        ProductRef.bleConnected = false;
+        // Other links that are still ready keep bleConnected true.
+        ready.remove(address);
+        updateConnected();
+    }
+
+    /**
+     * Sets ProductRef.bleConnected from the ready links, and asks for a redraw when that changes.
+     * Called only on the main thread.
+     */
+    private void updateConnected() {
+        boolean connected = !ready.isEmpty();
+        if (ProductRef.bleConnected != connected) {
+            ProductRef.bleConnected = connected;
+            ProductRef.refashScreen = true;
+        }
+    }
+
+    /**
+     * Posts a change of the ready links to the main thread. It applies only if this exact gatt is
+     * still mapped, so a late callback of a link that was dropped or replaced changes nothing.
+     */
+    private void postReady(final BluetoothGatt gatt, final boolean isReady) {
+        final String address = gatt.getDevice().getAddress();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatts.get(address) != gatt) return;
+                if (isReady) {
+                    ready.add(address);
+                } else {
+                    ready.remove(address);
+                }
+                updateConnected();
+            }
+        });
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -232,12 +277,13 @@
             final String address = gatt.getDevice().getAddress();
             Log.d(TAG, address + " state " + newState + " status " + status);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                ProductRef.bleConnected = true;
+                // Not ready yet: bleConnected waits until the notifications are confirmed on.
                 // Runs on every connection, so notifications are turned on again after each
                 // reconnect.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                ProductRef.bleConnected = false;
+                // Only this link stops being ready; other ready links keep bleConnected true.
+                postReady(gatt, false);
                 ProductRef.refashScreen = true;
                 // a link that was lost, not dropped on request, is taken up again
                 if (address.equals(mBluetoothDeviceAddress1)) {
@@ -269,7 +315,23 @@
             BluetoothGattDescriptor cccd = readings.getDescriptor(CCCD);
             if (cccd != null) {
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(cccd);
+                // The link becomes ready in onDescriptorWrite; if the write cannot be started no
+                // callback follows, so the link stays not ready.
+                if (!gatt.writeDescriptor(cccd)) {
+                    Log.d(TAG, gatt.getDevice().getAddress() + " CCCD write not started");
+                }
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the CCCD of MAT_NOTIFY decides whether the link is ready.
+            if (!CCCD.equals(descriptor.getUuid())
+                    || !MAT_NOTIFY.equals(descriptor.getCharacteristic().getUuid())) return;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                postReady(gatt, true);
+            } else {
+                Log.d(TAG, gatt.getDevice().getAddress() + " CCCD write failed: " + status);
             }
         }
 
